The KKT service menu always shows every row as available and clickable. Several of these actions, such as rebooting or unlocking, only make sense in some states of the device, but the screen has no way to show a row as unavailable. The only options are to drop the row from the list, which shifts every later icon because icons follow the row index, or to let the user tap and fail. The screen should be able to mark individual rows, or all rows, as unavailable. Those rows should look dimmed and ignore taps, and the list order should not change.

Right now the adapter inflates a fresh row on every `getView` call. It sets the label from `mObjectList.get(position)` and picks an icon from a long if-chain keyed on `position`, with a white or black variant chosen by `CommonHelper.isDarkMode`. Nothing in the class says anything about whether a row can be acted on. `ArrayAdapter` answers `isEnabled` and `areAllItemsEnabled` with true by default, so every row of the service menu is always tappable and always drawn at full strength.

The gap matters because of how the icons are assigned. The comment above the chain says that reordering the label list changes which icon each label gets. A fragment that wants to hide an action it cannot run right now can't just leave that label out. Every label after the removed position would slide up one row and land on the wrong icon. So the fragment's only real choices are to show everything or to rebuild the list and the chain together. What's missing is a way to keep the row in place and mark it as unavailable.

`ListView` already has this idea built in. It asks the adapter `isEnabled(position)` before delivering an item click, and it skips the selector on disabled rows. It also calls `areAllItemsEnabled()` to decide whether it can take shortcuts. So the natural fix lives in the adapter. I keep a set of disabled positions, override both methods from that set, and dim the row in `getView` so the state can be seen. The caller that builds the adapter with `getActivity()`, `R.layout.service_kkt_item` and its `mParams` list keeps working unchanged, because an empty set means every row is enabled, exactly as today.

I considered a parallel `boolean` list next to `mObjectList`. But it would have to stay the same length as the labels and be passed to the constructor, and that changes the one signature callers rely on. A `HashSet<Integer>` of disabled positions needs no constructor change and costs nothing when empty. It also lets `areAllItemsEnabled` simply return `isEmpty()`. I also rejected putting the state into the row views alone. `getView` never reuses `convertView` and re-inflates every time, so anything set on a view is lost at the next bind. The state has to live in the adapter and be applied again on each `getView`.

The public surface is two setters. `setItemEnabled(position, enabled)` toggles one row. `setAllItemsEnabled(enabled)` either clears the set or fills it with every index of `mObjectList`, which covers the case where the device is not connected at all. Both call `notifyDataSetChanged()` so the list rebinds and picks up the new look. The single-row setter only notifies when the set actually changed, using the boolean that `add` and `remove` return. That keeps repeated calls with the same value from causing needless rebinds. Because the set is a `Set<Integer>` and not a `List`, `remove(position)` boxes the int and removes by value. There is no overload that would treat the int as an index.

In `getView`, right after the three view lookups, I read `isEnabled(position)`. I then call `setEnabled` on the row root and on the text view so a state-aware text colour in the layout can react, and set the row's alpha to 1.0 for enabled rows and to a dimmed constant otherwise. I set alpha on the whole row rather than on the icon. Positions past 8 hide the icon with `View.GONE`, and fading the row also covers the arrow view, which the existing comment says keeps whatever the layout defines. I don't touch the arrow's own properties, so that comment stays true. Fresh inflation on every call also means a dimmed row can never leak its alpha into another position.

On edge cases, `setItemEnabled` ignores positions below zero or at or beyond `mObjectList.size()`. Otherwise a stray index would make `areAllItemsEnabled` return false with no visible row actually disabled. If the list later shrinks, old entries for indexes that no longer exist can remain. They are harmless because `isEnabled` is only asked for real positions, and `setAllItemsEnabled(true)` clears them. The icon chain is unaffected. A disabled row at position 8 still gets the restart icon, just faded, which is the whole point of keeping rows in place.

Take a nine-label list as an example. Today every row has alpha 1.0, `isEnabled(7)` returns true from the base class, and tapping row 7 reaches the fragment's click handling. After `setItemEnabled(7, false)`, the set holds {7} and `areAllItemsEnabled()` returns false. Row 7 is rebound with `setEnabled(false)` and alpha 0.4, still showing the lock icon in the variant that matches dark mode. `isEnabled(7)` returns false, so the list view does not deliver the tap. Calling `setItemEnabled(7, true)` removes 7, notifies, and the row returns to alpha 1.0. Calling `setItemEnabled(7, true)` again does nothing, because `remove` reports no change.

A second case is `setAllItemsEnabled(false)` on that same list. It fills the set with 0 through 8, so every row is dimmed and not clickable, and `areAllItemsEnabled()` is false. Under the present code that state cannot be expressed at all.

A test should pin down a few things. With no setter calls, the adapter must report all rows enabled, so existing screens behave as before. Disabling one row must affect only that index in `isEnabled` and in the alpha of the view returned by `getView`. Out-of-range positions must be ignored. And `setAllItemsEnabled(true)` must restore `areAllItemsEnabled()` to true.

@@ -17,6 +17,8 @@
 import androidx.annotation.NonNull;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import ru.brivoria.merc119util.CommonHelper;
 import ru.brivoria.merc119util.R;
@@ -37,6 +39,13 @@
     private TextView mItemTextView;
     private ImageView mImageView;
     private ImageView mArrowImageView;
+    /**
+     * Positions of rows that are shown dimmed and do not react to taps. Empty by default, so every
+     * row is available until the caller says otherwise.
+     */
+    private Set<Integer> mDisabledPositions;
+
+    private static final float DISABLED_ALPHA = 0.4f;
 
 
     public KKTServiceKktAdapter(Context context, int resource, ArrayList<String> list) {
@@ -46,6 +55,7 @@
         this.mObjectList = list;
         this.mLayout = resource;
         this.mInflater = LayoutInflater.from(context);
+        this.mDisabledPositions = new HashSet<>();
     }
 
     @NonNull
@@ -71,6 +81,12 @@
         // The arrow view is looked up but not changed here, so it keeps whatever the layout
         // defines.
         mArrowImageView = (ImageView) mItemView.findViewById(R.id.arrowImageView);
+
+        // недоступные пункты показываются приглушёнными, иконка остаётся на своём месте
+        boolean enabled = isEnabled(position);
+        mItemView.setEnabled(enabled);
+        mItemTextView.setEnabled(enabled);
+        mItemView.setAlpha(enabled ? 1.0f : DISABLED_ALPHA);
 
         // The row index picks the icon, so reordering the label list changes which icon each label
         // gets; the list and this chain must be kept in step.
@@ -133,4 +149,44 @@
 
         return mItemView;
     }
+
+    /**
+     * Marks the row at the given position as available or unavailable. Unavailable rows keep their
+     * place and icon but are dimmed and ignore taps. Positions outside the list are ignored.
+     */
+    public void setItemEnabled(int position, boolean enabled) {
+        if (position < 0 || position >= mObjectList.size())
+            return;
+
+        boolean changed;
+        if (enabled)
+            changed = mDisabledPositions.remove(position);
+        else
+            changed = mDisabledPositions.add(position);
+
+        if (changed)
+            notifyDataSetChanged();
+    }
+
+    /**
+     * Marks every row as available or unavailable at once.
+     */
+    public void setAllItemsEnabled(boolean enabled) {
+        mDisabledPositions.clear();
+        if (!enabled) {
+            for (int i = 0; i < mObjectList.size(); i++)
+                mDisabledPositions.add(i);
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return mDisabledPositions.isEmpty();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !mDisabledPositions.contains(position);
+    }
 }
